The category menu's highlight gets out of step with the list it is showing. When the adapter is given a new list through the usual data-replacement call, the old selection is kept. Depending on the new list, the menu can end up with no highlighted row, or with the wrong one.

Asking to select a position that the current list does not have also causes a problem. It clears the real highlight and leaves nothing selected.

After a data replacement the first row should be highlighted, as on creation. Requests for positions outside the list should be ignored.

The adapter keeps a SparseBooleanArray of selected positions and remembers the selected row in mLastCheckedPosition. Both are set up only in the constructor, which fills one entry per row with position 0 set to true. After that, only setItemChecked touches them. The class extends BaseQuickAdapter, so callers can also swap the list through setNewData. Nothing in this class reacts to that, so the selection state keeps describing whatever list was there before.

Here is a concrete case. The menu starts with five entries and the user picks row 3, so entry 3 is true, entry 0 is false, and mLastCheckedPosition is 3. The list is then replaced with two entries. convert reads entries 0 and 1, both false, so no row is underlined or pink. If the code then calls setItemChecked(3), nothing happens because 3 equals mLastCheckedPosition, and the menu stays with no highlight. After my change, replacing the list resets the state: entry 0 is true, the rest are false, and mLastCheckedPosition is 0. Row 0 shows as selected, exactly as it does right after construction.

The second weakness is in setItemChecked itself. It trusts any position. With four rows, setItemChecked(7) puts true at 7 and false at 0, calls notifyDataSetChanged and stores 7 as the last position. The visible rows all read false, so the genuine selection is lost for a row that does not exist. I want positions below zero or at or beyond getData().size() to be ignored before anything is changed. As far as I know, the menu fragments only call setItemChecked with the position of a row the user tapped. Those calls are always in range and behave as before.

For the reset, I move the fill loop out of the constructor into a private resetCheckedState(int size). It clears the array, appends true for index 0 and false for the others up to size, and sets mLastCheckedPosition back to 0. The constructor calls it with data.size(). That keeps the constructor's current behaviour, including throwing on a null list, because data.size() is still evaluated there. The comment about that stays true.

An override of setNewData calls the helper with the new list's size, or 0 for null, and then delegates to super. I reset before delegating. The base class notifies the RecyclerView inside setNewData, and although binding normally happens later, resetting first makes sure no rebind can ever see the stale array.

The helper creates the array itself if it is still null. I believe the library's constructor assigns its data field directly rather than going through setNewData, but I have not confirmed this. The null check means the override cannot fail even if the constructor does call it before the field is assigned.

I considered rebuilding the selection from mLastCheckedPosition, keeping it if it still fits the new list. A replaced list is a different set of categories, though, and keeping index 3 would point at an unrelated entry. Falling back to the first row matches what a freshly built menu does, so that is the more predictable choice. I also considered cutting notifyDataSetChanged down to two notifyItemChanged calls, but that is an optimisation and not part of this fix.

There are some edge cases. If the new list is empty, the array ends up empty and mLastCheckedPosition is 0, the same as constructing with an empty list today. In that state setItemChecked(0) is rejected by the range check, which is correct because there is no row 0. Rows appended later through addData still read false by default, and the selection is unaffected. convert stays the same, but its comment about rows beyond "the initial list size" becomes misleading once the array follows each replacement. I will reword it to refer to the size of the list last set. The file header also gains a sentence saying that a new list resets the selection to the first row.

A test should pin down three things. With five entries, after selecting 3 and then calling setNewData with two entries, position 0 should read true, position 3 false, and a following setItemChecked(1) should move the selection normally. On a four-entry adapter, setItemChecked(7) and setItemChecked(-1) should leave entry 0 true and trigger no refresh. Finally, setNewData(null) should leave an empty selection without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives the left-hand category menu, using a SparseBooleanArray to record which position is
  * selected, starting with position 0. convert colours the name and shows the underline for the
- * selected row, and setItemChecked moves the selection and redraws the list.
+ * selected row, and setItemChecked moves the selection and redraws the list. Replacing the data
+ * through setNewData resets the selection to the first row of the new list.
  */
 package com.solridex.mint.adapter;
 
@@ -30,23 +31,15 @@
         super(R.layout.item_menu, data);
         // data is dereferenced here, so despite @Nullable the constructor throws if it is given
         // null.
-        mBooleanArray = new SparseBooleanArray(data.size());
-        for (int i = 0; i < data.size(); i++) {
-            //创建默认的 菜单Item选中array
-            if (i == 0) {
-                mBooleanArray.append(i, true);
-            } else {
-                mBooleanArray.append(i, false);
-            }
-        }
+        resetCheckedState(data.size());
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ClassifyBean item) {
 
-        // Positions that were never added to the array read as false, so rows beyond the initial
-        // list size show as unselected.
+        // Positions that were never added to the array read as false, so rows beyond the size of
+        // the list last set (for example rows appended later) show as unselected.
         if (!mBooleanArray.get(helper.getAdapterPosition())) {
             helper.setVisible(R.id.view_line, false);
             TextView nameTv = helper.getView(R.id.tv_name);
@@ -63,9 +56,13 @@
     //切换选中项并刷新列表
     public void setItemChecked(int position) {
 
-        // Selecting the current position does nothing. Otherwise, for example when moving from 0
-        // to 3, entry 3 becomes true and entry 0 false, every row is rebound, and 3 becomes the
-        // new last position.
+        // Positions outside the current data are ignored, so the highlighted row is never cleared
+        // in favour of a row that does not exist. Selecting the current position does nothing.
+        // Otherwise, for example when moving from 0 to 3, entry 3 becomes true and entry 0 false,
+        // every row is rebound, and 3 becomes the new last position.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         if (position != mLastCheckedPosition) {
             mBooleanArray.put(position, true);
             mBooleanArray.put(mLastCheckedPosition, false);
@@ -75,4 +72,25 @@
 
     }
 
+    //替换数据时重置选中项为第一项
+    @Override
+    public void setNewData(@Nullable List<ClassifyBean> data) {
+        // The old selection refers to positions of the previous list, so it is reset before the
+        // new list is bound.
+        resetCheckedState(data == null ? 0 : data.size());
+        super.setNewData(data);
+    }
+
+    private void resetCheckedState(int size) {
+        if (mBooleanArray == null) {
+            mBooleanArray = new SparseBooleanArray(size);
+        }
+        mBooleanArray.clear();
+        for (int i = 0; i < size; i++) {
+            //创建默认的 菜单Item选中array
+            mBooleanArray.append(i, i == 0);
+        }
+        mLastCheckedPosition = 0;
+    }
+
 }
